Files in the grouped list can only be picked one row at a time, so taking a whole group means tapping every file in it, and dropping the group means doing it all again. Let a long press on a group header select every file in that group, or clear the group when all of it is already selected. It should work whether the group is open or closed, keep the stored selection and visible checkboxes right, and announce the change once per group. A plain tap must still open and close the group, and an empty group should behave as it does now.

The selection lives in FileDao, and the class comment says how it changes today: clicking a file row toggles its flag, writes that one change, reloads selectedFiles and broadcasts. Nothing on the header touches the selection. Its click listener only calls collapse or expand, so a group of thirty files costs thirty taps, thirty writes and thirty broadcasts. The header already has the SubItem in hand, and that object knows its children, so the header is the natural place for a group action.

I choose a long press because the tap is taken and must keep its meaning. A select-all checkbox on the header would be easier to discover, but it needs a new view in a layout that lives elsewhere, and the lists that build this adapter for documents, other files, audio or video and photos would all change appearance. A long press needs only a listener. The cost is that nothing on screen hints at it, which I accept for a shortcut, since picking row by row still works.

The press needs one rule for a partly selected group. I take the usual one: if any file in the group is missing from the selection, the press completes the group; only when every file is already selected does it clear. This makes the first press on a mixed group additive, so nobody loses picks by accident, and a second press undoes the whole group. Flipping each row separately would turn a mixed group into its mirror image, which is hardly ever wanted.

The decision has to come from the stored selection, not from each row's isCheck. The class comment states that the checkbox state at bind time comes from selectedFiles, so a row may look checked while its own flag is false, for instance when the list is rebuilt over an older selection. I therefore compare the group against selectedFiles, and I reread it from FileDao just before deciding. Several lists each hold their own adapter, and another screen may have altered the store since this snapshot was taken; a stale copy could lead to inserting a file twice.

While selecting, I insert only the files that are not stored yet, but I set isCheck on every file in the group. That matters for the next tap on a row: the row click toggles the flag, so a stored file whose flag stayed false would be inserted again instead of removed. I set isPhoto in the same pass, true only when the adapter is in photo mode and the file is being selected. Both flags are set ahead of the insert so that the stored record carries them.

While clearing, I pass FileDao the instance found in selectedFiles and not the row's own object. The row object may have been created by a fresh scan and probably carries no database key in that case, whereas the one that came out of queryAll should have it. Since the clearing branch is reached only when the selection contains every file of the group, the index lookup always finds an entry there.

Take a group of three files with one of them already selected. Today a long press on its header has no listener of its own, so on release it counts as a click: the group opens or closes and the selection stays at one. With the new listener, containsAll gives false, two files are inserted, the selection holds three, and the group keeps its open or closed state because the press is consumed. Pressing again finds all three stored, deletes them and leaves none.

An empty group is the other case to settle. Its child list may be null or have no entries, so the helper that gathers the files returns an empty list for both. The toggle then returns false before it reads or writes anything, the long press is not consumed, and the release still reaches the click listener as it does today. No broadcast goes out for a group with nothing in it.

After the writes I reload selectedFiles once, call notifyDataSetChanged and then notifyChanged once. A narrower range refresh would need the header position and the open state, and it would miss an equal file sitting in another group, so the full refresh is the safer choice. In a closed group there are no rows to refresh, but they pick up the right state from selectedFiles when they are bound later.

A test should pin down the mixed group ending fully selected with exactly two inserts, the full group ending empty, and the empty group leaving the store untouched. It should also check that files in other groups keep their selection, that one press gives a single broadcast, and that tapping a row after a group select removes that file. The comparison relies on how FileInfo defines equality, which the checkbox binding probably depends on already; I still want to check that two objects for the same file compare as equal.

@@ -3,7 +3,8 @@
  * arrow. File rows show name, size, time, an icon or photo thumbnail, and a checkbox. The
  * selection is stored in FileDao: clicking a file row toggles its check flag, writes the change to
  * FileDao, reloads selectedFiles and then broadcasts a content change. On each bind the checkbox
- * state comes from selectedFiles, not from the row's own flag.
+ * state comes from selectedFiles, not from the row's own flag. Long-pressing a header selects all
+ * files of its group, or clears them when all are selected already.
  */
 package app.file.adapter;
 
@@ -30,6 +31,7 @@
 import common.app.qq_file.bean.SubItem;
 import common.app.qq_file.view.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
     public boolean photoMode = false;
     /**
      * Snapshot of the stored selection, read again from FileDao after each insert or delete made
-     * by a click.
+     * by a click, and both before and after a long press on a header toggles a whole group.
      */
     public List<FileInfo> selectedFiles;
 
@@ -136,6 +138,13 @@
                         }
                     }
                 });
+                // An empty group does not consume the press, so it still ends as a plain click.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return toggleGroup(subItem);
+                    }
+                });
                 break;
         }
     }
@@ -149,4 +158,49 @@
         final Uri uri = Uri.parse("content://com.example.app.notify.provider/" + FileDao.FILEDAO_UPDATE);
         ApplicationHolder.getContext().getApplicationContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * Selects every file of the group, or clears the group when all of its files are selected
+     * already. Broadcasts once for the whole group. Returns false, with nothing changed, when the
+     * group holds no files.
+     */
+    private boolean toggleGroup(SubItem subItem) {
+        List<FileInfo> files = getGroupFiles(subItem);
+        if (files.isEmpty()) {
+            return false;
+        }
+        selectedFiles = FileDao.queryAll();
+        boolean select = !selectedFiles.containsAll(files);
+        for (FileInfo fileInfo : files) {
+            // The flags follow the selection so that the next click on the row toggles correctly.
+            fileInfo.setIsPhoto(photoMode && select);
+            fileInfo.setIsCheck(select);
+            int index = selectedFiles.indexOf(fileInfo);
+            if (!select) {
+                // Delete the stored instance; the row's own object may never have been inserted.
+                FileDao.deleteFile(selectedFiles.get(index));
+            } else if (index < 0) {
+                FileDao.insertFile(fileInfo);
+            }
+        }
+        selectedFiles = FileDao.queryAll();
+        notifyDataSetChanged();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Returns the file rows of a group, expanded or not; empty when the group has no children.
+     */
+    private List<FileInfo> getGroupFiles(SubItem subItem) {
+        List<FileInfo> files = new ArrayList<>();
+        if (subItem.getSubItems() != null) {
+            for (Object child : subItem.getSubItems()) {
+                if (child instanceof FileInfo) {
+                    files.add((FileInfo) child);
+                }
+            }
+        }
+        return files;
+    }
 }
